The divergence popup only ever downloads its report as a plain, unzipped PDF. A long list of divergent items can make a bulky file to save or send on. Users should also be able to ask for the same PDF report zipped. The existing print action must keep behaving as it does today.

Today gerarRelatorio is the popup's only route to the report, and it fixes both delivery choices: setFormato receives "PDF" and baixarZipado receives the literal false. The print bean already takes the zip decision as an argument, so the ability is probably there and merely out of reach from this popup. What is missing is a way for the user's choice to arrive at that call.

I want a second public action, gerarRelatorioZipado, next to the present one, with both handing a boolean to one private method that holds the existing body. Copying the body would be quicker, but then the filter would be filled in two places and the two reports could drift apart. A settable flag on the helper is the other candidate. I prefer not to use it, because the helper would then remember the choice between clicks and someone would have to decide when to reset it. With two actions, each click says what it wants. The format stays "PDF" in both cases, since only the packaging is in question.

In terms of values, calling gerarRelatorio reaches baixarZipado(false) under the present lines and still does afterwards, with the same items from getItensRel in the filter. Calling gerarRelatorioZipado, which has no counterpart now, sets the same filter and the same "PDF" format and reaches baixarZipado(true). Because the try block moves along with the body, a failure in the zipped download lands in the same catch as one in the plain download.

The new action is an addition to the class, so existing callers of gerarRelatorio need no change; the page still needs a button bound to it before users can see it. That true really yields a zip archive is something I infer from the method's name, and it should be checked against the print bean. A test with a mocked bean should pin down that each action passes its own boolean, and that filter and format are the same for both.

@@ -130,6 +130,17 @@
 
     @Override
     public void gerarRelatorio() {
+        baixarRelatorio(false);
+    }
+
+    /**
+     * Same report as gerarRelatorio, but downloaded zipped, for long lists of divergent items.
+     */
+    public void gerarRelatorioZipado() {
+        baixarRelatorio(true);
+    }
+
+    private void baixarRelatorio(final boolean zipado) {
        
         try {
             // The filter combines the inventory date from the adjustment bean's pojo, the current
@@ -140,9 +151,10 @@
             filtro.setUsuario(getAcessoService().getUsuario());
             filtro.setItensRelatorio(getItensRel());
             getDialogoImpressaoDivergenciasBean().setFiltro(filtro);
-            // The format is always fixed to PDF, and baixarZipado is then invoked with false.
+            // The format is always fixed to PDF; only the packaging depends on the action that
+            // the user chose.
             getDialogoImpressaoDivergenciasBean().setFormato("PDF");
-            getDialogoImpressaoDivergenciasBean().baixarZipado(false);
+            getDialogoImpressaoDivergenciasBean().baixarZipado(zipado);
 
             
         } catch(final Exception e){
